The editor screen repeats the same small steps in several places. Every tool button is wired with its own copy of the find-and-attach call. Each place that changes the picture reaches into the editor view's source by hand. Both the filter path and the edit path make a mutable ARGB_8888 copy before processing it. The copy step is the one that keeps the original and filtered photos intact, so two separate copies of it could drift apart without anyone noticing. The screen should read as one path for showing a picture, one for processing a copy, and one for wiring a button, and behave exactly as it does now.

Right now onCreate wires nine buttons with nine lines of the form findViewById(R.id.btn_x).setOnClickListener(new SomeListener(this)). Three separate places put a bitmap on screen by calling photoEditorView.getSource().setImageBitmap: onCreate for the first picture, onFilterSelected, and onEditChanged. onFilterSelected and onEditChanged each build the bitmap they show with processFilter on a copy made by copy(Bitmap.Config.ARGB_8888, true). The first copies originalImage and the second copies filteredImage.

The copy step carries the most weight. onCreate lets filteredImage and originalImage start as the same object. Its comment says this is safe only because filters and edits only ever process copies. That promise is currently kept by two independent expressions, one in each method. If someone later dropped the copy in one of them and called processFilter on the field directly, the original photo could be changed in place. Nothing would stop it. Tapping the first thumbnail is expected to give back a picture equal to originalImage, so this is a real invariant, not just a matter of style.

I want one private static helper, processCopy(a_2 filter, Bitmap source), that returns filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true)). onFilterSelected and onEditChanged both go through it, so the copy rule lives in one place with a comment that states why it exists. The helper is static because it needs nothing from the activity. That also shows at a glance that it cannot touch the fields. The fields are passed in, and the only way a result reaches them is through the assignment in onFilterSelected.

Next to it goes showImage(Bitmap), which wraps photoEditorView.getSource().setImageBitmap. onCreate, onFilterSelected and onEditChanged all call it. This is not a cache or a guard, only the one way the screen changes its base picture. It also lets onEditChanged shrink to a single readable call, showImage(processCopy(edit, filteredImage)), instead of a long nested line.

For the buttons I add bindButton(int id, View.OnClickListener listener), which calls findViewById(id).setOnClickListener(listener). It needs an import of android.view.View. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and the calls type-check unchanged. I considered a table of ids and listeners in a loop. I decided against it because each listener is built with this, so an array would still hold nine constructor calls. The comment about the Emoji button opening the emoji sheet through TextToolClickListener also needs to stay next to that particular line. A one-line call per button keeps each pairing readable and removes the repeated lookup.

I leave the four brush setters alone. They forward to different methods on viewStack.f with different argument types, so no shared shape would make them shorter. onTextStyled and onIndexSelected both end in viewStack.addView, but they build different views, so a helper there would only wrap one call. The static save and openSavedImage stay as they are because other listeners call them by those names. The public fields keep their names and types, because listeners and tests read viewStack, photoEditorView, filtersFragment and originalImage directly.

Here is an example. When a filter is chosen, today's code copies originalImage, runs the filter, stores the result in filteredImage and sets it on the source view. After the change, processCopy(filter, originalImage) does the same copy and run, the result is stored in filteredImage, and showImage(filteredImage) sets it. The bitmap object is the same, so the shown picture is the same. Now take two edit-bar moves in a row. Both today and after the change, each move copies filteredImage afresh and shows the processed copy without storing it. The second move therefore still starts from the filtered photo, not from the first edit's result. For the button example, bindButton(R.id.btn_text, new AddTextClickListener(this)) does exactly what the old line did.

Order matters in onCreate. showImage(originalImage) runs where the old setImageBitmap line ran: after photoEditorView is found and before viewStack is built. The buttons are still bound after viewStack exists, in the same order. The onFilterSelected comment currently says it starts from "a fresh mutable ARGB_8888 copy". That detail moves into the processCopy comment, so I trim the method comment to "a fresh copy", keep the rest, and keep the onCreate comment about copies, which stays true.

No behaviour changes. The existing tests should pass as they are: the first thumbnail still gives a picture equal to originalImage, and added views still land in photoEditorView. One worthwhile test would check that after a non-identity filter and an edit-bar move, originalImage still has its starting pixel at some point such as (80, 60). That pins down the promise processCopy now holds in one place.

I place bindButton right after onCreate, because onCreate is its only caller. processCopy and showImage go at the end of the class, after openSavedImage, so the public callbacks stay together at the top.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,22 +79,29 @@
         // Both fields may start as the same object because filters and edits only ever process
         // copies.
         filteredImage = originalImage;
-        photoEditorView.getSource().setImageBitmap(originalImage);
+        showImage(originalImage);
         // Must exist before any tool calls back, since every add and brush setting goes through
         // it.
         viewStack = new q(photoEditorView);
 
-        findViewById(R.id.btn_text).setOnClickListener(new AddTextClickListener(this));
-        findViewById(R.id.btn_brush).setOnClickListener(new BrushClickListener(this));
+        bindButton(R.id.btn_text, new AddTextClickListener(this));
+        bindButton(R.id.btn_brush, new BrushClickListener(this));
         // The Emoji button opens the emoji sheet and the Widget button the sticker sheet, as the
         // tests show through their instance fields.
-        findViewById(R.id.btn_emoji).setOnClickListener(new TextToolClickListener(this));
-        findViewById(R.id.btn_filters).setOnClickListener(new FiltersClickListener(this));
-        findViewById(R.id.btn_edit).setOnClickListener(new EditImageClickListener(this));
-        findViewById(R.id.btn_widget).setOnClickListener(new WidgetClickListener(this));
-        findViewById(R.id.btn_undo).setOnClickListener(new UndoClickListener(this));
-        findViewById(R.id.btn_redo).setOnClickListener(new RedoClickListener(this));
-        findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this));
+        bindButton(R.id.btn_emoji, new TextToolClickListener(this));
+        bindButton(R.id.btn_filters, new FiltersClickListener(this));
+        bindButton(R.id.btn_edit, new EditImageClickListener(this));
+        bindButton(R.id.btn_widget, new WidgetClickListener(this));
+        bindButton(R.id.btn_undo, new UndoClickListener(this));
+        bindButton(R.id.btn_redo, new RedoClickListener(this));
+        bindButton(R.id.btn_save, new SaveClickListener(this));
+    }
+
+    /**
+     * Attaches a tool's click listener to its button in activity_main.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     @Override
@@ -146,15 +154,15 @@
 
     @Override
     public void onFilterSelected(a_2 filter) {
-        // Always starts from a fresh mutable ARGB_8888 copy of originalImage, so filters replace
-        // each other rather than stacking, and any edit that was showing is dropped.
-        filteredImage = filter.processFilter(originalImage.copy(Bitmap.Config.ARGB_8888, true));
-        photoEditorView.getSource().setImageBitmap(filteredImage);
+        // Always starts from a fresh copy of originalImage, so filters replace each other rather
+        // than stacking, and any edit that was showing is dropped.
+        filteredImage = processCopy(filter, originalImage);
+        showImage(filteredImage);
     }
 
     public void onEditChanged(a_2 edit) {
         // The result is shown but never stored, so each bar move starts again from filteredImage.
-        photoEditorView.getSource().setImageBitmap(edit.processFilter(filteredImage.copy(Bitmap.Config.ARGB_8888, true)));
+        showImage(processCopy(edit, filteredImage));
     }
 
     public static void save(MainActivity activity) {
@@ -172,4 +180,19 @@
         intent.setDataAndType(Uri.parse(path), "image/*");
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs filter on a fresh mutable ARGB_8888 copy of source, so source itself is never changed;
+     * originalImage and filteredImage rely on this to stay as they are.
+     */
+    private static Bitmap processCopy(a_2 filter, Bitmap source) {
+        return filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Shows bitmap as the photo in photoEditorView.
+     */
+    private void showImage(Bitmap bitmap) {
+        photoEditorView.getSource().setImageBitmap(bitmap);
+    }
 }
